Several save and share tests check less than they claim. The save-failure test is meant to prove that a failed save is not shown as saved, yet it checks only an internal flag, so a "Saved" message after a failure would go unnoticed. Saves from the back dialog and the no-storage fallback are checked only by counting files, and the share paths only by the file existing. A broken or empty file would pass all of these. Every path that writes the mosaic should be proven to leave one real JPEG, and a failed save should be proven to show nothing as saved and recover once the blocker is gone.

Only one test, saveWritesJpegOnce, checks what a save actually leaves on disk. It asserts a single file, a ".jpg" name, and "image/jpeg" from decodedType, which decodes only the header so the type comes from the bytes and not the name. The other paths that write the mosaic are checked much more weakly. The back-dialog test asserts only assertEquals(1, saved("mosaic").length). The no-storage test asserts only that the private Mosaic directory lists one entry. The chooser share test asserts only that SaveImage.imagePath exists, and shareToInstalledApp does not look at the file at all.

The failure test is the clearest gap. saveFailureIsNotShownAsSaved creates a plain file called Mosaic so saving fails, presses Save, and asserts that activity.isPhotoSaved is false. Its name, and the toast checks elsewhere in the class, show that the promise concerns what the user is told. Yet it never reads ShadowToast. Suppose the save code catches the write error, leaves the flag false, but still toasts "Saved". The test passes today, even though that is exactly the behaviour it exists to rule out.

So I want one check that means "exactly one real JPEG was written", and I want to apply it wherever a save happens. I'll write a small helper, assertOneJpeg, next to decodedType. It takes the File[] from listFiles, asserts it is not null, asserts exactly one entry with a ".jpg" name, and asserts decodedType gives "image/jpeg". The not-null check matters because saved() returns null when the folder is missing or is a plain file. Without it, the old code in saveWritesJpegOnce would fail with a NullPointerException on files.length rather than a clear assertion. That check needs assertNotNull imported alongside the other static asserts.

saveWritesJpegOnce then calls the helper instead of its own three lines. Those lines move into the helper unchanged, plus the null check, so nothing is loosened. The back-dialog test calls assertOneJpeg(saved("mosaic")), keeping the lower-case folder that the existing comment explains. The no-storage test calls it on activity.getDir("Mosaic", Context.MODE_PRIVATE).listFiles(). It also asserts activity.isPhotoSaved, because a save that succeeds into the fallback folder should count as saved just as a normal one does. The existing assertNull(saved("Mosaic")) stays, so the gallery still must not be touched.

I considered copying the three asserts into each test instead of adding a helper. That would repeat the same four lines in four places, and the null check would likely be forgotten in one of them. A single helper keeps every save path held to the same standard.

The failure test gains three things. First, the latest toast must not be "Saved". I compare with assertFalse("Saved".equals(...)) so that no toast at all, a null, also passes. Staying silent on failure is acceptable; claiming success is not. Second, the blocker is still a plain file and saved("Mosaic") is still null, so the failed attempt neither removed it nor wrote anything. Third, the blocker is deleted and Save is pressed again. That second press must produce "Saved", set isPhotoSaved, and leave one JPEG. This pins down a subtler bug the present lines cannot see: if a failed attempt still marked the image as saved somewhere, the retry would answer "Image is already saved" and write nothing. I keep a local blocker variable so the file is named once and can be checked and deleted.

For sharing, both share tests rely on the image being written before the send intent starts. The chooser test's comment says so, and it already asserts existence. I add assertEquals("image/jpeg", decodedType(new File(SaveImage.imagePath))) to both tests. For a missing file, decodeFile leaves outMimeType null, so in shareToInstalledApp this one line covers both existence and content, which was entirely unchecked there before. The chooser test keeps its exists() assertion ahead of the new one.

Take two examples. If the back dialog wrote an empty file named mosaic_1.jpg, today saved("mosaic").length is 1 and the test passes. Under the new lines decodedType gives null, which is not "image/jpeg", so it fails. If the failure path toasts "Saved" with the flag false, today the test passes. Under the new lines "Saved".equals("Saved") is true and assertFalse fails.

A few edge cases need care. getDir creates the private directory if it is missing, so its listFiles gives an empty array, not null. The length check still catches a missing save there. The ".jpg" name check is now also applied to the fallback and back-dialog files. That is reasonable because they are probably written by the same saving code as the button path, but if that assumption is wrong these tests are where it will show. No existing assertion is dropped, and no test name, helper signature or fixture call changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
 	public void saveWritesJpegOnce() {
 		activity.findViewById(R.id.saveButton).performClick();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		File[] files = saved("Mosaic");
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".jpg"));
-		assertEquals("image/jpeg", decodedType(files[0]));
+		assertOneJpeg(saved("Mosaic"));
 		// A second save must write no second file.
 		activity.findViewById(R.id.saveButton).performClick();
 		assertEquals("Image is already saved", ShadowToast.getTextOfLatestToast());
@@ -55,9 +53,21 @@
 	@Test
 	public void saveFailureIsNotShownAsSaved() throws Exception {
 		// A plain file named Mosaic takes the folder's place, so saving fails.
-		gallery("Mosaic").createNewFile();
+		File blocker = gallery("Mosaic");
+		blocker.createNewFile();
 		activity.findViewById(R.id.saveButton).performClick();
 		assertFalse(activity.isPhotoSaved);
+		// The user must not be told the image was saved; no message at all is fine.
+		assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+		// The blocker is untouched and nothing was written in its place.
+		assertTrue(blocker.isFile());
+		assertNull(saved("Mosaic"));
+		// Once the blocker is gone, the next press must save, not report an earlier save.
+		assertTrue(blocker.delete());
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isPhotoSaved);
+		assertOneJpeg(saved("Mosaic"));
 	}
 
 	@Test
@@ -65,8 +75,17 @@
 		// With storage removed, the mosaic goes to the app's private Mosaic folder instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity.findViewById(R.id.saveButton).performClick();
-		assertEquals(1, activity.getDir("Mosaic", Context.MODE_PRIVATE).list().length);
+		assertOneJpeg(activity.getDir("Mosaic", Context.MODE_PRIVATE).listFiles());
+		assertTrue(activity.isPhotoSaved);
 		assertNull(saved("Mosaic"));
+	}
+
+	private static void assertOneJpeg(File[] files) {
+		// Null means the folder was never created, so nothing was written.
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".jpg"));
+		assertEquals("image/jpeg", decodedType(files[0]));
 	}
 
 	private static String decodedType(File file) {
@@ -84,7 +103,7 @@
 		idle();
 		// Lower case: saving from the back dialog writes under "mosaic", not the "Mosaic" of the
 		// save button, where file names are case-sensitive.
-		assertEquals(1, saved("mosaic").length);
+		assertOneJpeg(saved("mosaic"));
 		assertTrue(screen() instanceof ImageSelectionFragment);
 	}
 
@@ -121,6 +140,7 @@
 		assertEquals(new File(SaveImage.imagePath), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		// Sharing writes the image first, even without pressing Save.
 		assertTrue(new File(SaveImage.imagePath).exists());
+		assertEquals("image/jpeg", decodedType(new File(SaveImage.imagePath)));
 	}
 
 	@Test
@@ -137,6 +157,8 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(twitter, send.getComponent());
 		assertEquals(Uri.fromFile(new File(SaveImage.imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// As with the chooser, the image must be written before the app is started.
+		assertEquals("image/jpeg", decodedType(new File(SaveImage.imagePath)));
 	}
 
 	@Test
